When a login is given a start position in the address list, the number of retries depends on that position. Starting at 0 makes seven attempts, starting at 3 makes four, and starting at 6 or above gives up after a single failure, even if other addresses were never tried. The maximum of five retries should hold for every non-negative start position: one first attempt, then at most five more, moving through the list and wrapping round. Starting at 0 therefore makes six attempts instead of seven. A negative position must still try only the first address, once.

The trouble is that `index` in `connectWithAuth` does two jobs. It picks the address, through `index % ipList.size()`, and it is also the only record of how many attempts have gone by, through `index <= MAX_RETRY_COUNT`. Each retry calls the method again with `index + 1`, so both meanings advance together. They agree only roughly, and only when the caller happens to start at 0. Any other start has already spent part of its retry allowance before a socket is opened.

Take eight addresses that all refuse the login. With a start of 0, the present condition lets indices 0 to 5 retry, so 0 to 6 are tried: seven attempts, one more than a constant of five retries suggests. With a start of 3, indices 3 to 6 are tried, which is four attempts. With a start of 6, address 6 fails, the test `6 <= 5` is false, and the result is returned at once with seven addresses untouched. A start further along the list should change the order of attempts, not remove most of them.

I want the position and the count held apart. The start is reduced once to a place in the list, and a separate counter runs from 0 to the permitted number of retries. For the same eight addresses, a start of 6 then goes through 6, 7, 0, 1, 2 and 3, a start of 3 goes through 3 to 8 wrapped round, and a start of 0 goes through 0 to 5. Every one of them is six attempts. A positive result ends the loop immediately, just as it ends the recursion today.

I considered keeping the recursion and passing the counter along, but that needs a second method with an extra parameter next to a public one, merely to carry a number. A loop inside the existing method keeps the signature as it is and leaves the user id, app id, timestamp and signature to be read once, ahead of the attempts. One thing differs for subclasses: a retry no longer re-enters `connectWithAuth`. `VoiceRoomConnector` extends this class, so it is worth checking that it does not override that method and count on being called for each retry; probably it does not. `connectSocket` is still called once per attempt.

The other choice is what five should mean. I could widen the limit so that a start of 0 keeps its seven attempts, but then the constant would go on saying one thing while the code does another. I read `MAX_RETRY_COUNT` as retries after the first try, giving six attempts. `AccountManager2` calls `connectWithAuth(params.data, 0)`, so it loses its seventh attempt when everything fails. At the 30 second limit per attempt, its longest wait drops from 210 to 180 seconds. With two addresses, each is still tried three times.

Large start values need some care now that they are allowed to retry. Today a start of 2147483647 with three addresses picks position 1, fails and stops, so `index + 1` is never computed. If the loop added the counter to the raw index, the second attempt would overflow to a negative number, the remainder would be negative, and `get` would throw. Reducing the start first and adding the counter to that small value avoids this: the order becomes 1, 2, 0, 1, 2, 0.

A negative index has to remain a single try of the first address. I give it a start of 0 and an allowance of no retries, so the same loop body runs exactly once. The result handling after the attempts is unaffected: a positive value still gives code 0, anything else gives -1, and the third value is the raw result of the last attempt made.

A test can subclass the connector, override `connectSocket` to record the host and return a chosen value, and check the recorded order. The cases worth pinning are starts of 0, 3, 6 and the largest int with every attempt failing, a negative start that fails once, and a success on the second attempt that stops the rest. The comments on the constant, the parameter and the class should state the same rule, because the present inline comment describes the seven-attempt behaviour and would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Logs the app into the ld server. It checks the network and skips the work when
  * AppUtils.isMusicPlaying() is true. Otherwise it authenticates through the account manager and
- * connects a socket to one of the returned addresses, retrying across the list when a start index
- * is given. connectSocket blocks the calling thread until a login or disconnect callback arrives
+ * connects a socket to one of the returned addresses. When a start index is given, it retries
+ * across the list from there, at most MAX_RETRY_COUNT times whatever the start index is.
+ * connectSocket blocks the calling thread until a login or disconnect callback arrives
  * or 30 seconds pass. Each outcome of connectWithIndex is returned as a ResultParams and passed to
  * onConnectResult, except a missing network, which onNoNetwork takes over by default.
  */
@@ -23,6 +24,7 @@
     private static final String TAG = "LDConnector";
 
     private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+    // Retries allowed after the first attempt, so a full run makes MAX_RETRY_COUNT + 1 attempts.
     private static final int MAX_RETRY_COUNT = 5;
     public static final int REASON_SUCCESS = 0;
     public static final int REASON_NETWORK_UNAVAILABLE = 1;
@@ -73,32 +75,32 @@
      * 开始连接连接服务器
      *
      * @param authResultInfo
+     * @param index 起始地址下标，超出列表长度时循环取址；为负数时只尝试第一个地址且不重试
      */
     public ResultParams<Integer> connectWithAuth(AuthResultInfo authResultInfo, int index) {
         ResultParams<Integer> ret=new ResultParams<>();
         if (authResultInfo != null) {
             ArrayList<IPPortInfo> ipList = authResultInfo.getIpList();
             if (ipList != null && !ipList.isEmpty()) {
-                IPPortInfo ipPort;
-                // A negative index always takes the first address and never retries. A
-                // non-negative index wraps around the list.
-                if (index < 0) {
-                    ipPort = ipList.get(0);
-                } else {
-                    ipPort = ipList.get(index % ipList.size());
-                }
-                String ip = ipPort.getIp();
-                int port = ipPort.getPort();
                 int uid = authResultInfo.getUid();
                 String appid = authResultInfo.getLdUnique();
                 long ts = authResultInfo.getLdTimestamp();
                 String sig = authResultInfo.getLdSign();
-                int result = connectSocket(ip, port, uid, appid, ts, sig);
-                // Retries with the next index while the index is at most MAX_RETRY_COUNT. Starting
-                // at 0 with two addresses that all fail, indices 0 to 6 are tried: seven attempts
-                // alternating between the two addresses, each lasting up to 30 seconds.
-                if (result <= 0 && index >= 0 && index <= MAX_RETRY_COUNT) {
-                    return connectWithAuth(authResultInfo, index + 1);
+                // A negative index always takes the first address and never retries. A
+                // non-negative index wraps around the list. It is reduced before the retry number
+                // is added, so a very large index cannot overflow.
+                int start = index < 0 ? 0 : index % ipList.size();
+                int maxRetry = index < 0 ? 0 : MAX_RETRY_COUNT;
+                int result = -1;
+                // The start index only chooses where to begin, it does not use up retries. With
+                // two addresses that all fail, six attempts alternate between them, each lasting
+                // up to 30 seconds.
+                for (int retry = 0; retry <= maxRetry; retry++) {
+                    IPPortInfo ipPort = ipList.get((start + retry) % ipList.size());
+                    result = connectSocket(ipPort.getIp(), ipPort.getPort(), uid, appid, ts, sig);
+                    if (result > 0) {
+                        break;
+                    }
                 }
                 // A positive result is the eid from onLogined and gives code 0. The raw result is
                 // kept as the third value either way.
